The call phone number screen judges an entry only by its length. A number pasted with spaces, hyphens or a country code leaves the confirm button disabled, while any 11 characters, letters included, can be confirmed and sent. Please accept an 11-digit number written with spaces, hyphens, parentheses or a leading +86, 0086 or 86, and send and save only the plain 11 digits. An entry that does not come down to 11 digits must not be confirmable. The number saved on the device must also be the one that was sent, even if the field changes while the request is running.

Today the screen treats the trimmed field text as the number. `stringCallPhone` returns `binding.etCallPhone.text.toString().trim()`, `loginBtnStyle` enables the confirm button when that string has length 11, and `setCallPhone` posts the same string under `callPhoneNo`. Nothing between the field and the server looks at the characters themselves, so the length check has to stand in for the question of whether this is a phone number at all.

That check is wrong in both directions. The entry `138 0000 0000` is a complete number, but it has 13 characters because `trim()` leaves the two inner spaces alone, so the button stays disabled. The entry `138-0000-00` has only nine digits, yet its two hyphens bring it to 11 characters, so it can be confirmed and is posted with the hyphens in it. Eleven letters pass in the same way. The user who pastes a good number is stopped, and the one who mistypes is let through.

A second weakness sits in `onSuccess`. It calls `CommonSharePreference.setCallPhoneNo(stringCallPhone)`, and `stringCallPhone` reads the field again at that moment, whereas the request was built from an earlier read. If the text changes in between, the device keeps a number that the server never received. The loading indicator probably blocks most input during the request, but the stored value should not depend on that. This belongs to the same change, because reading the field is about to yield either a number or nothing, and a second read in `onSuccess` could then find nothing to store.

The direct answer is to turn the entry into a plain number once, and let every consumer use that result. I make `stringCallPhone` nullable: it gives the 11 digits, or null when the entry does not hold such a number. The button then only asks whether the value is non-null, and the click handler passes the value to `setCallPhone` as an argument. The length rule and the character rule therefore live in one place, and the button cannot be enabled for something the request would send differently.

An alternative is to strip unwanted characters inside the `TextWatcher` and write the cleaned text back to the field. I decide against it, because calling `setText` from a watcher triggers the watcher again and needs care with the cursor position, and it would also silently delete letters that the user ought to notice. Another option is to keep the length check and simply drop every non-digit before counting. That would turn `1380000abc0000` into a valid number, although the entry is plainly a mistake. I prefer to drop only whitespace, hyphens and parentheses, and to let any other character make the entry invalid.

The country code needs one decision about order. The forms I accept are `+86`, `0086` and `86`, and each counts only when exactly 11 digits follow it. An empty prefix is tried before them, so an entry that already is 11 digits is taken as it stands. This matters for something like `00861234567`, which can be confirmed today. If `0086` were removed first, seven digits would remain and a currently accepted entry would be refused. Because the remainder must have a fixed length, at most one prefix can fit a given entry, so there is no ambiguity to resolve.

With the new rule, `138 0000 0000` becomes `13800000000`, the button is enabled, and that string is both posted and saved. `+86 138-0000-0000` has 17 characters and is refused now; it comes down to the same 11 digits. `138-0000-00` shrinks to `138000000`, which has nine digits and matches no prefix, so the result is null and the button is disabled. An ordinary `13800000000` gives the same result as before.

For the digit test I compare against the range `'0'..'9'` instead of calling `isDigit()`. The library function also accepts digits from other scripts, including full-width ones, and those would reach the server unchanged. Kotlin's `isWhitespace()` also covers the non-breaking space that often comes along with text copied from a web page, so whitespace needs no list of its own. Spaces around the entry are still ignored, as they are with `trim()`.

The request keeps its shape: the map still has the single key `callPhoneNo`, and its value is still an 11-character string. The saved value is also 11 characters, only now it is certain to be digits. One visible consequence concerns a number saved earlier that contains other characters. It is still prefilled, but the button stays disabled until the user corrects it, which is the intended outcome. `MeFragment` opens this activity with a plain intent, and that keeps working because no extra is required.

One thing still has to be checked outside this code: the layout must not cap the field at 11 characters or restrict it to digits, since a longer paste would then be cut before it is read. The present comment says that 12 characters disable the button, so probably there is no such cap. The comments that describe an 11-character check become false, so the file header, the property comment and the one in `loginBtnStyle` have to state the new rule.

The conversion depends on nothing but its input string, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin down the spaced and hyphenated forms, all three country code forms, `00861234567` staying intact, and null for letters, for 10 or 12 digits and for an empty entry. A screen-level test should change the field after confirming and before the response arrives, and check that the saved number equals the posted one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a stored call phone number. The field is prefilled from shared preferences,
- * and the confirm button is enabled only for an 11-character entry. Confirming posts the number to
- * the server. The number is written back to preferences and the screen closed only after the
- * server call succeeds; a server error shows its message and keeps the screen open.
+ * and the confirm button is enabled only when the entry holds an 11-digit number. Whitespace,
+ * hyphens, parentheses and a leading country code are accepted in the entry and dropped from the
+ * number. Confirming posts the plain number to the server. That same number is written back to
+ * preferences and the screen closed only after the server call succeeds; a server error shows its
+ * message and keeps the screen open.
  */
 package com.eldaza.futang.assistant.feature.setting
 
@@ -34,7 +36,7 @@
     override fun initViews() {
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService::class.java)
         binding.tvConfirmCallPhone.setOnClickListener {
-            setCallPhone()
+            stringCallPhone?.let { setCallPhone(it) }
         }
         // The field is prefilled before the watcher is attached, so this setText does not trigger
         // loginBtnStyle. The explicit call below sets the button state for the initial value.
@@ -51,20 +53,21 @@
     }
 
     /**
-     * The value is trimmed, so surrounding spaces neither count toward the 11-character check nor
-     * get sent.
+     * The plain number held by the field, or null when the entry is not an 11-digit number. The
+     * confirm button and the request both rely on this value, so whatever enables the button is
+     * also what gets sent.
      */
-    private val stringCallPhone: String
-        get() = binding.etCallPhone.text.toString().trim()
+    private val stringCallPhone: String?
+        get() = normalizeCallPhone(binding.etCallPhone.text.toString())
 
 
     /**
      * 确认按钮的状态
      */
     private fun loginBtnStyle() {
-        // Only the length is checked, not the characters: any 11 characters enable the button,
-        // while 10 or 12 disable it.
-        if (stringCallPhone.length == 11) {
+        // Separators and the country code do not count toward the 11 digits. Any other character
+        // that is not a digit disables the button.
+        if (stringCallPhone != null) {
             binding.tvConfirmCallPhone.isEnabled = true
             binding.tvConfirmCallPhone.isSelected = true
         } else {
@@ -73,9 +76,9 @@
         }
     }
 
-    private fun setCallPhone() {
+    private fun setCallPhone(callPhoneNo: String) {
         val map1 = mapOf<String, String>(
-            "callPhoneNo" to stringCallPhone
+            "callPhoneNo" to callPhoneNo
         )
         mCommonApiService.updateCallPhoneNo(map1)
             .compose(setThread()).compose(bindToLifecycle())
@@ -89,8 +92,10 @@
                     // onComplete is invoked by hand to hide the loading indicator before the
                     // screen finishes.
                     onComplete()
-                    // The number is stored locally only after the server accepts the update.
-                    CommonSharePreference.setCallPhoneNo(stringCallPhone)
+                    // The number is stored locally only after the server accepts the update. It is
+                    // the number that was sent, not the current text of the field, which may have
+                    // changed since.
+                    CommonSharePreference.setCallPhoneNo(callPhoneNo)
                     finish()
                 }
 
@@ -108,4 +113,32 @@
             })
     }
 
+    companion object {
+        private const val CALL_PHONE_LENGTH = 11
+
+        // Punctuation allowed between groups of digits. Whitespace is handled separately.
+        private const val SEPARATORS = "-()"
+
+        // The ways the country code is written in front of a number. The empty entry comes first,
+        // so a number that already has 11 digits is never shortened.
+        private val COUNTRY_CODES = listOf("", "+86", "0086", "86")
+
+        /**
+         * Returns the 11-digit number in [entry] without separators and country code, or null when
+         * the entry does not come down to such a number.
+         */
+        internal fun normalizeCallPhone(entry: String): String? {
+            val compact = entry.filterNot { it.isWhitespace() || it in SEPARATORS }
+            return COUNTRY_CODES
+                .filter { compact.startsWith(it) }
+                .map { compact.substring(it.length) }
+                .firstOrNull { isCallPhone(it) }
+        }
+
+        // Only ASCII digits count. Char.isDigit would also accept digits of other scripts, such as
+        // full-width ones, and those would be sent unchanged.
+        private fun isCallPhone(number: String): Boolean =
+            number.length == CALL_PHONE_LENGTH && number.all { it in '0'..'9' }
+    }
+
 }
